Sharing a video through this helper is fire and forget. The request goes out, the target app's answer reaches the helper, and it stops there, so the screen that started the share cannot tell whether it went through.

Let a caller hear the answer to the share it started, and only that one, even if an older answer arrives late. If a newer share takes over first, the waiting caller should be told. A screen that goes away must be able to stop listening. Existing share calls, and the requests they send, must stay as they are.

The helper already sits at the point where the answer arrives, but it does nothing useful with it. When LogOptFlag.logOptFlag is nonzero it copies shareSource into a local and builds a "resp=" string, and then the method ends. When the flag is zero it does even less. No code after that block passes resp to anyone, so the outcome is lost inside this class.

The sending side has the matching gap. Every request gets the fixed transaction "SingleVideoPublish", and the method finishes with a bare sendReq. There is no place to say who is interested in the answer, and nothing in the transaction that tells one share from the next. Both halves have to change, because a callback alone would not know which share an answer belongs to.

The smallest idea would be a public listener field that receives every response. I reject it because of late answers. Suppose share A is sent, the user comes back and starts share B, and A's answer arrives after that. With one fixed transaction, A and B both carry "SingleVideoPublish", so B's screen would take A's outcome for its own. The identity has to travel with the request.

So a share that has a listener gets a transaction made of "SingleVideoPublish", an underscore and a random UUID. I prefer a UUID to a counter because the app's process may be killed while the other app is in front. A counter would start over in the new process and could match an answer meant for a share sent before the restart. A random value makes that practically impossible.

Shares without a listener keep the plain "SingleVideoPublish". Nobody waits for their answers, so a unique value would gain nothing, and the request that goes out today should not change for callers who ask for nothing new. PublishAsyncCoroutine calls shareVideo and reads shareSource, so the existing three-argument call has to remain, and it simply passes null for the listener.

For the waiting side I considered a map from transaction to listener. It would let several shares wait at once, but the user may never finish in the target app, and then no answer comes. Each abandoned entry would stay in the map, probably holding a screen alive with it. One slot bounds that to a single listener, and it fits how sharing works, since a person deals with one share at a time.

A single slot means a newer share can push out an older one, and dropping the older listener silently would leave its screen waiting forever. The listener therefore has two methods, one for the answer and one for being superseded. A share without a listener also clears the slot, so the rule is simply that the latest share wins. If A waits and a plain share follows, A hears that it was superseded, and A's later answer finds an empty slot and is ignored.

The order around sendReq matters. The SDK may answer while sendReq is still running, for example when it can decide the result locally, so the listener has to be in place before the call. That raises the opposite question of sendReq throwing. In that case I take the entry out again and rethrow the same exception, so the caller sees what it sees today and no listener is left waiting for a request that failed. Since registration sits directly before the send, a failure earlier in the method leaves nothing behind either.

Here is a concrete case. Share A is sent with a listener and gets a transaction ending in some UUID u1, then share B is sent with its own listener and gets u2. Under the present lines both would go out as "SingleVideoPublish" and both answers would end in the discarded string. Under the new lines A's listener is told it was superseded when B is registered. An answer carrying u1 then fails the comparison with u2 and goes nowhere, while the answer carrying u2 reaches B's listener and empties the slot, so a repeated answer is ignored.

The share may be started from a different thread than the one the SDK answers on, since one caller is a coroutine. An AtomicReference is enough for that: taking an entry out is a compareAndSet, so an answer and a removal racing each other cannot both win, and the listener is called at most once per share. I do not move the callbacks to a particular thread. The answer comes on whatever thread the SDK uses and the superseded call on the thread that starts the newer share, and the interface comment says so.

A screen that closes needs a way out, otherwise the slot keeps it until the next share. Removal compares by identity and does nothing if some other listener is waiting, so an old screen shutting down late cannot cancel the listener of a newer one. It makes no callback, because the caller asked for silence.

I hand over the SDK's response object as it is rather than turning it into a success flag. Deciding which codes count as success, cancel or failure is a policy the screens may want to word differently, and a flag would hide the detail. What still has to be checked on a device is that both kwai_app and nebula_app return the transaction unchanged. If one of them leaves it out, the comparison fails and the listener stays silent, which I find safer than crediting an answer to the wrong share.

Tests should pin that a plain share still sends "SingleVideoPublish", and that two listened shares send different transactions. They should also cover a matching answer arriving exactly once, a stale or null transaction being ignored, the superseded call, silence after removal, and an exception from sendReq reaching the caller with the slot empty afterwards. An answer delivered from inside sendReq deserves its own case, because it is the one that breaks if someone later moves the registration below the send.

@@ -3,7 +3,8 @@
  * constructor builds the API with the application context, applies its SDK config and registers a
  * response listener. isAppInstalled and shareVideo then build SingleVideoPublish requests for the
  * same platform list. shareVideo turns local files into FileProvider content URIs, grants the
- * target package read access, and sends the request from the given activity.
+ * target package read access, and sends the request from the given activity. A caller may pass a
+ * ShareResultListener to receive the response to its own share; only the latest share is waited for.
  */
 package valmedex.publish;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.startup2.LogOptFlag;
 
@@ -38,6 +42,31 @@
    public KwaiOpenAPI api;
    @NotNull
    public String shareSource;
+   private static final String SHARE_TRANSACTION = "SingleVideoPublish";
+   // The latest share whose caller waits for a response, or null when nobody waits.
+   private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
+
+   /**
+    * Hears how one share ended. At most one of the methods is called per share, and none if the
+    * target app never responds. No thread is guaranteed for either call.
+    */
+   public interface ShareResultListener {
+      /** The SDK reported the response to this share. Called on the thread the SDK uses. */
+      void onShareResponse(@NotNull BaseResp resp);
+
+      /** A newer share took over first. Called on the thread that starts the newer share. */
+      void onShareSuperseded();
+   }
+
+   private static final class PendingShare {
+      final String transaction;
+      final ShareResultListener listener;
+
+      PendingShare(String transaction, ShareResultListener listener) {
+         this.transaction = transaction;
+         this.listener = listener;
+      }
+   }
 
    public KwaiShareHelper()  {
       // When PatchProxy.applyVoid returns true, construction stops here and none of the setup
@@ -69,6 +98,8 @@
                String tag = shareSource;
                StringBuilder message = (new StringBuilder()).append("resp=").append(resp);
             }
+
+            dispatchResponse(resp);
          }
       }));
    }
@@ -93,8 +124,18 @@
          return;
       }
 
+      shareVideo(activity, mp4Video, coverImage, null);
+   }
+
+   /**
+    * Shares the video like the three-argument form and reports the outcome to resultListener. Any
+    * listener still waiting for an earlier share is told that it was superseded.
+    */
+   public final void shareVideo(Activity activity, File mp4Video, File coverImage, @Nullable ShareResultListener resultListener) {
+      // A unique transaction tells this share's response from a late one to an earlier share.
+      String transaction = resultListener == null ? SHARE_TRANSACTION : SHARE_TRANSACTION + "_" + UUID.randomUUID();
       SingleVideoPublish.Req req = new SingleVideoPublish.Req();
-      req.transaction = "SingleVideoPublish";
+      req.transaction = transaction;
       req.sessionId = this.api.getOpenAPISessionId();
       req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
 
@@ -130,6 +171,39 @@
          e.printStackTrace();
       }
 
-      this.api.sendReq((BaseReq)req, activity);
+      // Registered before sending, because the response may arrive while sendReq is still running.
+      PendingShare pending = resultListener == null ? null : new PendingShare(transaction, resultListener);
+      PendingShare superseded = this.pendingShare.getAndSet(pending);
+      if (superseded != null) {
+         superseded.listener.onShareSuperseded();
+      }
+
+      try {
+         this.api.sendReq((BaseReq)req, activity);
+      } catch (RuntimeException e) {
+         // The caller learns of the failure from the exception, so nobody is left waiting.
+         this.pendingShare.compareAndSet(pending, null);
+         throw e;
+      }
+   }
+
+   /** Stops waiting on behalf of resultListener. Does nothing if another listener is waiting. */
+   public final void removeResultListener(@NotNull ShareResultListener resultListener) {
+      PendingShare pending = this.pendingShare.get();
+      if (pending != null && pending.listener == resultListener) {
+         this.pendingShare.compareAndSet(pending, null);
+      }
+   }
+
+   private void dispatchResponse(@NotNull BaseResp resp) {
+      PendingShare pending = this.pendingShare.get();
+      if (pending == null || !pending.transaction.equals(resp.transaction)) {
+         return;
+      }
+
+      // Only the call that empties the slot reports, so a repeated response is ignored.
+      if (this.pendingShare.compareAndSet(pending, null)) {
+         pending.listener.onShareResponse(resp);
+      }
    }
 }
